The contact form's captcha can show an old picture: when the form is reopened with the same captcha URL, the image may come from the image cache although the server already expects a different answer. Each newly shown captcha should be fetched fresh, without reloading while the user types.

The image request carries only `captchaUrl` as data and a crossfade, so Coil applies its default cache policies and may answer from the memory or disk cache. That suits ordinary pictures, which do not change behind a URL. A captcha endpoint can draw a new challenge for each request, though, and then the cached picture no longer matches the answer the server holds. The user types exactly what the image shows and is still rejected.

I disable both the memory and the disk cache policy on this request. Appending a changing query parameter to `captchaUrl` would also miss the cache, but it alters the URL the server receives and leaves useless entries in the cache. Changing the image loader's defaults would affect unrelated images.

With the caches off, an accidental second load is no longer harmless, because it could replace the challenge halfway through an answer. Today the `ImageRequest` is built inline, so every recomposition creates a new instance, and typing in the form probably triggers one per character. Coil probably recognises an equal request and does not restart it, but I prefer not to depend on that. I therefore remember the request with the context and `captchaUrl` as keys, so it is rebuilt only when one of them changes.

Take `https://example.com/captcha`, opened twice, where the server draws "k7Pq" first and "x2Rm" second. Under the present lines the second opening can still show "k7Pq" from the cache; under the new lines it asks the server and shows "x2Rm". If the URL changes while the form is open, a new request is built and loaded. The cost is a network request whenever the row enters composition anew, and a previously cached captcha no longer appears offline; the broken-photo drawable takes its place. A test should serve two different images from one URL, check that a second composition shows the second image, and check that changing the text causes no further request.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.alberio.components.ui.composables.MAStatelessTextField
 import com.alberio.components.ui.composables.string
@@ -38,13 +40,22 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // The server may draw a new captcha behind the same URL, so Coil's caches are bypassed. The
+    // request is remembered so that recompositions while typing do not build a new one.
+    val context = LocalContext.current
+    val captchaRequest = remember(context, captchaUrl) {
+      ImageRequest.Builder(context)
+        .data(captchaUrl)
+        .crossfade(true)
+        .memoryCachePolicy(CachePolicy.DISABLED)
+        .diskCachePolicy(CachePolicy.DISABLED)
+        .build()
+    }
+
     // Coil loads captchaUrl with a crossfade; if loading fails, the broken-photo drawable is shown
     // instead, and Fit keeps the whole image visible within the 50 dp height.
     AsyncImage(
-      model = ImageRequest.Builder(LocalContext.current)
-        .data(captchaUrl)
-        .crossfade(true)
-        .build(),
+      model = captchaRequest,
       contentDescription = R.string.label_captcha_text.string(),
       modifier = Modifier
         .height(50.dp)
